The playlist screen's tests cover shuffle, plus the look of the repeat indicator and menu, but never what the repeat modes actually do when a track ends. Nothing checks that the list plays in row order and then stops without repeat. Nothing checks that repeat-single plays the same track again, or that repeat-all goes back to the first row after the last. A regression in any of these would pass unnoticed. I'd like the suite to cover all three end-of-track behaviours, driven through the screen the way a user would set them.

Repeat mode is checked in only one way today. The shuffle-and-repeat test asserts the repeat-one icon, the checked menu items and, after recreation, that the service reports Playlist.RepeatMode.ALL_TRACKS. All of that is about how the mode is shown and kept. None of it says what the service does when a track runs out. The only test that lets tracks run to their end is the shuffle one, and it ends by asserting that three distinct tracks played and the state is Stopped. That test pins down shuffle's no-repeat rule and nothing about repeat.

The cases that matter follow from what the screen already offers. With repeat left alone, tapping row 0 should play Tone A, Tone C and Tone E in row order and then stop. The next-and-previous test already shows that Tone C follows Tone A, so the order is known. With repeat-single chosen, a finished track should start again instead of moving on. With repeat-all chosen, the list should wrap from Tone E back to Tone A instead of stopping. These are three small tests, and together they cover every end-of-track branch the menu can select.

All three tests need the same loop: record what is playing, advance a whole track with harness.play(AppHarness.TRACK_MILLIS), and stop once playback stops. The shuffle test's comment already relies on that step, since advancing a full TRACK_MILLIS ends the current track. I add a private helper, playOn(limit), next to tap, tapRow and choose. It returns the titles heard, in order, as a List. An ordered list lets each test compare the exact sequence in one assertEquals against Arrays.asList(...), which also shows the whole sequence when it fails. A Set would lose both order and repeats, and repeats are exactly what repeat-single produces.

The limit is essential. Under repeat-single or repeat-all, playback never stops by itself, so a loop that waits only for the state to change would never end. The helper stops when either the limit is reached or the state is no longer Playing. For the no-repeat case I pass a limit above the row count, 4. If the list wrongly wrapped, the fourth title would show up and fail the comparison, rather than the test hanging. I could have rewritten the shuffle test on top of the helper, but that test's Set-based check against repeats reads clearly as it is. It is left unchanged, so none of its checks get weaker.

To choose the mode, I use the menu through choose(screen, R.id.repeat_mode_single) and choose(screen, R.id.repeat_mode_all) instead of tapping the indicator. Indicator taps cycle through modes, so the result depends on the starting mode and the number of taps. A menu item names its mode directly. Both ids already appear in the existing menu assertions. The repeat-all test also asserts getRepeatMode() equals ALL_TRACKS, which ties the observed wrapping to the mode the service reports. I do not assert on the single-track enum value, because only ALL_TRACKS is referenced in this file.

For the no-repeat test, I am probably safe assuming the default mode is neither single nor all. The shuffle test reaches Stopped after three tracks without touching repeat, and that would not happen under either repeating mode. The new test states this assumption directly: tapping row 0 and playing on should give exactly Tone A, Tone C, Tone E, then Stopped.

Here are examples of what the tests pin down. With repeat-all, tapping row 1 and calling playOn(4) should give Tone C, Tone E, Tone A, Tone C, with the state still Playing. If the wrap broke and the service stopped after the last row, the list would be Tone C, Tone E and the comparison would fail. With repeat-single on row 1, playOn(3) should give Tone C three times. If repeat-single were ignored, it would give Tone C, Tone E, and then stop.

Each test ends with a state check. It must be Stopped for the plain run and Playing for both repeat modes. This catches a service that reports the right titles but stops after the last one heard.

Placement follows the file's grouping. The plain-order test sits right after the next-and-previous test, since both are about track order. The repeat-single test follows the test that shows the repeat modes. The repeat-all test follows the shuffle test, which is the other play-to-the-end case. The new imports are ArrayList, Arrays and List, kept in alphabetical order with HashSet and Set.

Timing needs no special handling. The header comment says time advances only through play, and every step here is exactly one TRACK_MILLIS, so each new track starts right at the boundary. I assert titles and states only, not the time label, so the tests do not depend on the exact instant the next track's position resets.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,20 @@
     private void choose(Activity screen, int id) {
         AppHarness.optionsMenu(screen).performIdentifierAction(id, 0);
         harness.run();
+    }
+
+    /**
+     * Plays whole tracks until playback stops or limit tracks have started, and returns the titles
+     * heard in order. The limit keeps repeating modes, which never stop by themselves, finite.
+     */
+    private List<String> playOn(int limit) {
+        List<String> heard = new ArrayList<>();
+        while (heard.size() < limit && harness.audio.getPlayerState() == AudioService.PlayerState.Playing) {
+            heard.add(harness.audio.getNowPlayingText());
+            // Advancing a full TRACK_MILLIS ends the current track.
+            harness.play(AppHarness.TRACK_MILLIS);
+        }
+        return heard;
     }
 
     @Test
@@ -177,6 +194,15 @@
         tap(screen, R.id.prev);
         assertEquals("Tone A", text(screen, R.id.track_title));
         assertEquals(AudioService.PlayerState.Playing, harness.audio.getPlayerState());
+    }
+
+    @Test
+    public void withoutRepeatTheListPlaysInRowOrderThenStops() {
+        Audio520868 screen = harness.open(Audio520868.class).get();
+        tapRow(screen, 0);
+        // The limit is one above the row count, so a wrap back to the first row would be heard.
+        assertEquals(Arrays.asList("Tone A", "Tone C", "Tone E"), playOn(4));
+        assertEquals(AudioService.PlayerState.Stopped, harness.audio.getPlayerState());
     }
 
     @Test
@@ -277,6 +303,16 @@
     }
 
     @Test
+    public void withRepeatSingleTheTappedTrackPlaysAgain() {
+        Audio520868 screen = harness.open(Audio520868.class).get();
+        choose(screen, R.id.repeat_mode_single);
+        tapRow(screen, 1);
+        // Each finished Tone C starts again instead of moving on to Tone E.
+        assertEquals(Arrays.asList("Tone C", "Tone C", "Tone C"), playOn(3));
+        assertEquals(AudioService.PlayerState.Playing, harness.audio.getPlayerState());
+    }
+
+    @Test
     public void withShuffleOnEveryTrackPlaysOnceFromTheOneTapped() {
         Audio520868 screen = harness.open(Audio520868.class).get();
         // The first tap starts playback, so shuffle is turned on while a track plays; the second
@@ -296,6 +332,17 @@
         // instead of a fourth track.
         assertEquals(3, played.size());
         assertEquals(AudioService.PlayerState.Stopped, harness.audio.getPlayerState());
+    }
+
+    @Test
+    public void withRepeatAllTheListStartsOverAfterTheLastTrack() {
+        Audio520868 screen = harness.open(Audio520868.class).get();
+        choose(screen, R.id.repeat_mode_all);
+        tapRow(screen, 1);
+        // After Tone E, the last row, the list wraps to Tone A and carries on to Tone C.
+        assertEquals(Arrays.asList("Tone C", "Tone E", "Tone A", "Tone C"), playOn(4));
+        assertEquals(AudioService.PlayerState.Playing, harness.audio.getPlayerState());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.audio.getRepeatMode());
     }
 
     @Test
